In the full-screen picture browser, the confirm button gives no hint of how many pictures are already picked or how close the user is to the nine-picture limit. The only feedback is the check icon for the page currently shown. Users must page back to the grid to count, or hit the limit toast by surprise. The confirm button should show the running count against the limit and update on every pick and unpick. It should look inactive while nothing is picked, and still explain itself with the existing toast when tapped.

The activity keeps picks in three shared places: the item's isSelected flag, AlbumDetailGridAdapter.selectTotal and AlbumActivity.IS_CHECK_LIST. The check-icon click keeps all three in step. It caps picks with `AlbumDetailGridAdapter.selectTotal<9` and shows "最多选择9张图片" when the cap is hit. The confirm button, tv_check_finish, is only wired as a click target. Nothing ever writes to it, so it shows whatever text the layout gives it whether zero or nine pictures are picked. The page counter and check icon describe the current page only. The total pick count for the session is never shown.

What I want is for the confirm button to carry that total. When anything is picked it should read the layout's own label followed by "(n/9)". When nothing is picked it should show the plain label and look dimmed. It must stay clickable, because the confirm branch shows "您还未选择照片" when IS_CHECK_LIST is empty. Disabling the view would silently swallow that explanation and make the comment on that branch false. So I dim it with setAlpha rather than setEnabled.

I don't want to hard-code the label text, because I don't know for certain what the layout says and it may be localised. So initView reads `tv_check_finish.getText()` once, right after finding the view, and keeps it in a private field. The button then shows either that label alone or that label with the count appended. Reading it in initView also fits the existing ordering comment in onCreate: initView runs before initData, and initData is where the first update has to happen. I will extend that comment to say that initData now also writes the confirm button, and that initView supplies its label.

For the count I use AlbumDetailGridAdapter.selectTotal rather than IS_CHECK_LIST.size(). The limit check already compares selectTotal, so the "/9" in the label and the refusal toast read the same number. The confirm branch also sets IS_CHECK_LIST to null after a successful confirm. selectTotal is a plain int that the same branch resets to 0, so reading it at start-up can never fail, even if the shared list is in that nulled state when this screen opens. The toggle code moves the two values together, so the dimmed state matches the confirm condition.

The nine appears in the limit check and now also in the label. I introduce a private static final constant for it and use it in both places, so the two cannot drift apart. The toast text stays exactly as it is, since it is user-facing copy and not logic. The comment next to the limit, which says that at 8 a ninth is accepted and at 9 the toast refuses, stays accurate because the comparison is still strictly less than nine.

The toggle block is long and now needs one more step, refreshing the button after the three stores change. I move the whole block into its own private method and leave a single call in the switch. Its body keeps its order. It flips the flag and icon, adjusts selectTotal, adds to or removes from IS_CHECK_LIST, refreshes the button, and then sends the IMAGELIST_UPDATE broadcast with the same "index", "position" and "isSelect" extras. The broadcast contents are untouched, so the grid's receiver gets exactly what it gets now. I keep the removal loop over IS_CHECK_LIST as it is. Changing how duplicates are removed is not part of this feature.

The icon-and-counter refresh is written out twice today. The handler's message 0 does it for the current item with a null check on tv_pic_num. initData does it for the starting seat, with special handling for -1. Since I am already giving the selection UI its own helpers, I fold both into one private method that takes a position. It uses the unchecked icon whenever the position is -1 or the item is not selected, and it writes "(position+1) / size" into the counter. For -1 that still yields "0 / n", so the comment in initData about the missing extra stays true. The handler just calls it with `viewPager.getCurrentItem()`, and its doc comment about syncing the icon and counter still describes it. The null check on tv_pic_num moves into the helper. That is harmless for the initData path, which previously called setText directly.

The class header describes what the activity does with picks, so I add a sentence saying the confirm button carries the running count against the limit and is dimmed while nothing is picked.

Here is an example. Suppose the grid already has three picks and the user opens this screen at seat 1, where the item is not selected. Today the button shows the bare layout label, the icon is unchecked and the counter reads "2 / n". With the new lines the icon and counter are the same, and the button reads label plus "(3/9)" at full opacity. Tapping the check icon makes selectTotal 4, and the button becomes "(4/9)" while the broadcast carries isSelect true. Now take selectTotal at 9 and a tap on an unpicked item. The toast refuses as before, isSelect stays false, and the button still reads "(9/9)", because updating it is harmless when nothing changed.

Here is the opposite case. Start with no picks and seat -1. Today the counter reads "0 / n", the icon is unchecked and the button shows its label. Now all of that holds, and the button is additionally drawn at half opacity. Tapping it still runs the confirm branch, which finds IS_CHECK_LIST empty and shows "您还未选择照片". Picking one item restores full opacity and shows "(1/9)". Unpicking it returns to the plain dimmed label.

setAlpha on a View needs API 11. The activity already relies on the support fragment stack and on deprecated getResources().getDrawable calls, so the project almost certainly targets at least that. It is worth checking the manifest's minSdk before merging, though. The constant stays private, so CHECKISFINISH and image_load, which other classes read, keep their names and values. The confirm branch still calls setResult with CHECKISFINISH and with 100, so AlbumActivity, AlbumDetailFragment and GetHeadAlbumActivity see the same result code.

A test should pin down several things. The button shows the plain label dimmed with zero picks, and label "(n/9)" at full opacity after each pick. The count is unchanged when the tenth pick is refused. The label returns to plain and dimmed when the last pick is removed. The counter still reads "0 / n" with no seat extra and "position+1 / n" after paging. The broadcast extras for a pick and an unpick are unchanged. Tapping the dimmed button must still produce the "nothing selected" toast and must not finish the activity.

@@ -5,7 +5,8 @@
  * this activity. Picks live in shared static state: AlbumActivity.IS_CHECK_LIST,
  * AlbumDetailGridAdapter.selectTotal and each item's isSelected flag, and every toggle updates all
  * three together. Confirming moves the picks into PublishWorkActivity.PUBLISH_PIC_LIST and
- * finishes with result 100.
+ * finishes with result 100. The confirm button carries the running pick count against the nine-pick
+ * limit and is dimmed while nothing is picked.
  */
 package com.mivovex.creativebutton.library.album;
 
@@ -59,6 +60,14 @@
      * thumbnail and must not recycle it, because this activity recycles it in onDestroy.
      */
     public Bitmap image_load;
+    /**
+     * Largest number of pictures that may be picked for one publish.
+     */
+    private static final int MAX_PICKS = 9;
+    /**
+     * Confirm button text as laid out; the pick count is appended to it while anything is picked.
+     */
+    private String finishLabel;
 
 
     /**
@@ -69,15 +78,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case 0:
-                int position = viewPager.getCurrentItem();
-                if(list.get(position).isSelected){
-                    iv_isCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_choose_red));
-                }else{
-                    iv_isCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_choose));
-                }
-                if(tv_pic_num!=null){
-                    tv_pic_num.setText((position+1) +" / "+list.size());
-                }
+                showPageState(viewPager.getCurrentItem());
                 break;
             }
         };
@@ -86,7 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_works_images);
-        // initView must run first because initData writes to the check icon and counter views.
+        // initView must run first because initData writes to the check icon, counter and confirm
+        // button views, and the confirm button's label is read in initView.
         // initData must run before the adapter is set because getCount reads list.
         initView();
         initData();
@@ -138,12 +140,9 @@
         list = (List<ImageItem>) getIntent().getSerializableExtra(AlbumDetailFragment.CURRENT_ALBUM);
         seat = getIntent().getIntExtra(AlbumDetailFragment.PIC_SEAT, -1);
         // With no position extra (-1), the unchecked icon is used and the counter reads "0 / n".
-        if(seat!=-1&&list.get(seat).isSelected){
-            iv_isCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_choose_red));
-        }else{
-            iv_isCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_choose));
-        }
-        tv_pic_num.setText((seat+1) +" / "+list.size());
+        showPageState(seat);
+        // Picks made earlier in the grid already count toward the limit shown on the button.
+        updateFinishButton();
         // Decodes the placeholder once; any error while closing the stream is ignored.
         InputStream is = getResources().openRawResource(R.raw.image_load);
         try {
@@ -163,6 +162,7 @@
         tv_pic_num = V.f(this, R.id.works_pic_num);
         iv_return = V.f(this, R.id.works_return);
         tv_check_finish = V.f(this, R.id.checked_finish);
+        finishLabel = tv_check_finish.getText().toString();
         iv_isCheck.setOnClickListener(this);
         iv_return.setOnClickListener(this);
         tv_check_finish.setOnClickListener(this);
@@ -194,46 +194,90 @@
                 }
                 break;
             case R.id.works_images_ischeck:
-                // Stays false both when an item is unselected and when the limit refuses a pick,
-                // so in either case the broadcast tells the grid the item is unchecked.
-                boolean isSelect = false;
-                ImageItem imageItem = list.get(viewPager.getCurrentItem());
-                if(imageItem.isSelected){
-                    iv_isCheck.setImageResource(R.drawable.ic_choose);
-                    imageItem.isSelected = false;
-                    // Deselecting keeps the three stores in step: the item's flag, the shared
-                    // count, and the check-list entry with the same imageId.
-                    AlbumDetailGridAdapter.selectTotal--;
-                    for(int i=0;i<AlbumActivity.IS_CHECK_LIST.size();i++){
-                        if(AlbumActivity.IS_CHECK_LIST.get(i).imageId.equals(imageItem.imageId)){
-                            AlbumActivity.IS_CHECK_LIST.remove(i);
-                        }
-                    }
-                }else{
-                    // At most nine picks are allowed: with selectTotal at 8 a ninth is accepted,
-                    // and at 9 the toast refuses it.
-                    if(AlbumDetailGridAdapter.selectTotal<9){
-                        iv_isCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_choose_red));
-                        imageItem.isSelected = true;
-                        AlbumDetailGridAdapter.selectTotal++;
-                        isSelect = true;
-                        AlbumActivity.IS_CHECK_LIST.add(imageItem);
-                    }else{
-                        ToastUtils.show(WorksImagesActivity.this, "最多选择9张图片", Toast.LENGTH_SHORT);
-                    }
+                toggleCurrentPick();
+                break;
+        }
+    }
+    /**
+     * Picks or unpicks the image on the current page, keeping the item's isSelected flag,
+     * AlbumDetailGridAdapter.selectTotal and AlbumActivity.IS_CHECK_LIST in step, then refreshes
+     * the confirm button and tells the album grid about the new state.
+     */
+    private void toggleCurrentPick()
+    {
+        // Stays false both when an item is unselected and when the limit refuses a pick,
+        // so in either case the broadcast tells the grid the item is unchecked.
+        boolean isSelect = false;
+        ImageItem imageItem = list.get(viewPager.getCurrentItem());
+        if(imageItem.isSelected){
+            iv_isCheck.setImageResource(R.drawable.ic_choose);
+            imageItem.isSelected = false;
+            // Deselecting keeps the three stores in step: the item's flag, the shared
+            // count, and the check-list entry with the same imageId.
+            AlbumDetailGridAdapter.selectTotal--;
+            for(int i=0;i<AlbumActivity.IS_CHECK_LIST.size();i++){
+                if(AlbumActivity.IS_CHECK_LIST.get(i).imageId.equals(imageItem.imageId)){
+                    AlbumActivity.IS_CHECK_LIST.remove(i);
                 }
-                // notify the album grid so it can refresh this item's check state
-                Intent mIntent = new Intent(AlbumActivity.IMAGELIST_UPDATE);
-                // The bucket and item indices let the receiver locate this image in its own data.
-                int bucket_index = imageItem.index_bucket;
-                int item_index = imageItem.index_item;
-                mIntent.putExtra("index", bucket_index);
-                mIntent.putExtra("position", item_index);
-                mIntent.putExtra("isSelect", isSelect);
-                sendBroadcast(mIntent);
-                break;
-        }
-    }
+            }
+        }else{
+            // At most nine picks are allowed: with selectTotal at 8 a ninth is accepted,
+            // and at 9 the toast refuses it.
+            if(AlbumDetailGridAdapter.selectTotal<MAX_PICKS){
+                iv_isCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_choose_red));
+                imageItem.isSelected = true;
+                AlbumDetailGridAdapter.selectTotal++;
+                isSelect = true;
+                AlbumActivity.IS_CHECK_LIST.add(imageItem);
+            }else{
+                ToastUtils.show(WorksImagesActivity.this, "最多选择9张图片", Toast.LENGTH_SHORT);
+            }
+        }
+        updateFinishButton();
+        // notify the album grid so it can refresh this item's check state
+        Intent mIntent = new Intent(AlbumActivity.IMAGELIST_UPDATE);
+        // The bucket and item indices let the receiver locate this image in its own data.
+        int bucket_index = imageItem.index_bucket;
+        int item_index = imageItem.index_item;
+        mIntent.putExtra("index", bucket_index);
+        mIntent.putExtra("position", item_index);
+        mIntent.putExtra("isSelect", isSelect);
+        sendBroadcast(mIntent);
+    }
+
+    /**
+     * Shows the check icon and the "n / total" counter for the given page. A position of -1
+     * stands for no page and gives the unchecked icon with a counter of "0 / total".
+     */
+    private void showPageState(int position)
+    {
+        if(position!=-1&&list.get(position).isSelected){
+            iv_isCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_choose_red));
+        }else{
+            iv_isCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_choose));
+        }
+        if(tv_pic_num!=null){
+            tv_pic_num.setText((position+1) +" / "+list.size());
+        }
+    }
+
+    /**
+     * Puts the running pick count on the confirm button, appending "(3/9)" to the laid-out text
+     * when three are picked, and dims the button while nothing is picked. The button stays
+     * clickable so the "nothing selected" toast can still explain why confirming does nothing.
+     */
+    private void updateFinishButton()
+    {
+        int picked = AlbumDetailGridAdapter.selectTotal;
+        if(picked>0){
+            tv_check_finish.setText(finishLabel + "(" + picked + "/" + MAX_PICKS + ")");
+            tv_check_finish.setAlpha(1f);
+        }else{
+            tv_check_finish.setText(finishLabel);
+            tv_check_finish.setAlpha(0.5f);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
